Read receipts currently move only the read cursor of a conversation. A read at a seq also means the peer received everything up to that seq, but the delivery cursor stays where the last delivery receipt left it. When a read receipt arrives before its delivery receipt, or the delivery receipt never comes, the row ends up read further than it is delivered, and anything that shows delivery state falls behind. A read receipt should also bring the delivery cursor up to its seq when that cursor lags. Delivery should still never move backwards, and the forward-only rule for reads should stay.

Today updateReadSeq runs a shared UPDATE that sets remoteReadSeq, remoteReadTime, remoteReadUserId and updatedAt. It only does so when the stored remoteReadSeq is strictly below the incoming seq. updateDeliveredSeq has its own statement with the same strict guard on remoteDeliverySeq. The two cursors are fully independent. A row with remoteReadSeq 5 and remoteDeliverySeq 10 that gets a read receipt for seq 12 ends with read 12 and delivery 10. That state cannot be true of the conversation: the peer cannot have read message 12 without having received it.

I want the read statement to carry the delivery cursor along. I considered two other ways. One is a second statement run after the read update in the same transaction, reusing the delivered statement. Its strict guard would do the right thing, but it would need a second acquire and release and would overwrite updatedAt twice. The other is to leave the DAO alone and have callers issue a delivery update after each read. That spreads a rule that belongs to the table across every caller. Folding it into the one UPDATE keeps a single statement, a single row count and the existing acquire, bind, execute and release pattern.

The SQL raises remoteDeliverySeq with MAX(remoteDeliverySeq, ?), so a delivery cursor already at or past seq stays put. remoteDeliveryTime is set by a CASE WHEN remoteDeliverySeq < ? THEN ? ELSE remoteDeliveryTime END. The time only changes together with the seq, and then takes the read's serverTime. This is safe because SQLite evaluates every SET expression against the row as it was before the update. The CASE therefore sees the old delivery seq, whatever order the assignments are written in. I will state that in the comment, since the placement of the CASE before the MAX otherwise looks like it matters.

The WHERE clause keeps conversationId = ? AND remoteReadSeq < ?, so the returned count means what it means today: 1 when the read cursor moved, 0 when the row is missing or already read at or past seq. When the read guard fails, delivery is not touched either. A row that was already inconsistent with read 12 and delivery 10, perhaps from an upsert that replaced it whole, is not repaired by a repeated read 12. It is repaired by the next higher read or by a delivery receipt. I accept that rather than loosening the read guard, which would change the count callers get.

The bind layout grows from six slots to nine. seq now sits in slots 1, 4, 6 and 9: the new read value, the lag test in the CASE, the MAX argument and the guard. serverTime fills slot 2 for the read and slot 5 for a raised delivery. updatedAt moves to 7 and conversationId to 8. The existing comment about slots 1 and 6 becomes false, so it needs rewriting, and the statement's own comment needs to describe the delivery side.

Two examples. First, read 5, delivery 10, a read receipt for seq 12 at time T. Today that gives read 12, delivery 10 with its old time, count 1. After the change it gives read 12 and delivery 12 with time T, count 1. Second, read 5, delivery 15, the same receipt. Today that gives read 12, delivery 15, count 1. After the change it gives the same, since MAX keeps 15 and the CASE keeps the old delivery time.

This changes what updateDeliveredSeq sees afterwards. A delivery receipt for seq 11 that arrives after the read of 12 now finds remoteDeliverySeq at 12 and returns 0, where before it would have applied and returned 1. That follows from the forward-only rule rather than breaking it. I will mention it next to that method's count comment and in the class description, so the coupling between the two cursors is written down where a reader looks.

Tests should pin down both examples, including remoteDeliveryTime. They should also cover a repeated read seq that leaves both cursors and the time alone with count 0, a missing row with count 0, and a null readUserId that still writes NULL. Finally, a later lower delivery receipt after a read should return 0 and leave delivery at the read's seq.

@@ -31,7 +31,8 @@
 
 /**
  * Room implementation of ConversationDao over ld_conversation. Rows are replaced whole by upsert;
- * the receipt updates only ever move the remote cursors forward.
+ * the receipt updates only ever move the remote cursors forward, and a read receipt also brings a
+ * lagging delivery cursor up to the read seq.
  */
 public final class ConversationDao_Impl implements ConversationDao {
   /**
@@ -114,8 +115,13 @@
       @Override
       public String createQuery() {
         // Same strict guard on remoteReadSeq; remoteReadUserId is overwritten together with the
-        // seq, with NULL when no reader id is given.
-        return "UPDATE ld_conversation SET remoteReadSeq = ?, remoteReadTime = ?, remoteReadUserId = ?, updatedAt = ? WHERE conversationId = ? AND remoteReadSeq < ?";
+        // seq, with NULL when no reader id is given. A read at seq also means delivery up to seq,
+        // so remoteDeliverySeq is raised to seq when it lags, taking serverTime as its
+        // remoteDeliveryTime; a delivery cursor already at or past seq keeps its seq and time.
+        // SQLite evaluates every SET expression against the old row, so the CASE sees the
+        // delivery seq from before MAX raises it. Example: read 5, delivery 10, seq 12 sets both
+        // to 12; read 5, delivery 15, seq 12 sets read to 12 and leaves delivery at 15.
+        return "UPDATE ld_conversation SET remoteReadSeq = ?, remoteReadTime = ?, remoteReadUserId = ?, remoteDeliveryTime = CASE WHEN remoteDeliverySeq < ? THEN ? ELSE remoteDeliveryTime END, remoteDeliverySeq = MAX(remoteDeliverySeq, ?), updatedAt = ? WHERE conversationId = ? AND remoteReadSeq < ?";
       }
     };
     // pinnedAt 0 unpins.
@@ -247,7 +253,8 @@
         _stmt.bindLong(5, seq);
         __db.beginTransaction();
         try {
-          // The count is 0 when the row is missing or already at or past seq.
+          // The count is 0 when the row is missing or already at or past seq, which includes a
+          // delivery seq that an earlier read receipt has already raised.
           final Integer _result = _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
           return _result;
@@ -265,16 +272,23 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        // Slots 1 and 6 both carry seq, as in updateDeliveredSeq.
+        // Slots 1, 4, 6 and 9 all carry seq: the new read seq, the delivery lag test, the raised
+        // delivery seq and the guard it must exceed. serverTime fills slot 2 for the read and
+        // slot 5 for a delivery that is raised.
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateReadSeq.acquire();
         _stmt.bindLong(1, seq);
         _stmt.bindLong(2, serverTime);
         bindNullable(_stmt, 3, readUserId);
-        _stmt.bindLong(4, updatedAt);
-        _stmt.bindString(5, conversationId);
+        _stmt.bindLong(4, seq);
+        _stmt.bindLong(5, serverTime);
         _stmt.bindLong(6, seq);
+        _stmt.bindLong(7, updatedAt);
+        _stmt.bindString(8, conversationId);
+        _stmt.bindLong(9, seq);
         __db.beginTransaction();
         try {
+          // The count is 0 when the row is missing or already read at or past seq; delivery is
+          // then left as it is too.
           final Integer _result = _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
           return _result;
